The caching loop re-evaluates the same column-width arithmetic for every file that already has a thumb, including two divisions and several field reads through the activity. For directories with thousands of cached images this runs on each caching task for every entry. The values cannot change within one run, so they should be worked out once per task and the decisions must stay the same.

For every non-directory entry whose thumb file exists at the right quality and with no forced rebuild, `doInBackground` computes `((activity.screenHalfWidth - (activity.thumbCols + 1)) / activity.thumbCols) * scale` twice. Once it goes into `minBase` and once into the rebuild check. It also computes `(activity.baseThumbSize * activity.density) * scale` twice inside `minBase`. None of these inputs depend on the entry. Only `minSize` does. In a directory that is already fully cached, nearly every entry takes this path, so this check is the inner loop of the run. It repeats divisions and field reads that give the same answer each time. The FIXME above it already says the value should be calculated once.

I want to compute three values at the top of `doInBackground`, right after `cachingCount`, as locals of the task. They are the scaled column width, the scaled base thumb size, and whether the column width is at least that base size. `scale` is fixed in the constructor, and the screen and column fields are read from the activity just as before, only earlier. The per-entry part then shrinks to two `Math.abs` comparisons against `minSize`. I prefer locals in `doInBackground` over fields set in the constructor. The constructor runs on the UI thread when `onPostExecute` builds the tasks, while the loop reads the activity from the background thread. Keeping the read in `doInBackground` keeps it on the same thread and at nearly the same moment as today. I drop only the "calculate once" FIXME. The other two FIXMEs are still open.

The results must match the old code exactly. `minBase` was `columnWidth >= baseSize && |minSize - baseSize| < 5.0f`, with the subtraction grouped as `minSize - ((baseThumbSize * density) * scale)`. That is exactly `minSize - baseSize`. The rebuild test was `|columnWidth - minSize| > 10.0f && !minBase`. Both expressions produce float values, so storing them in float locals keeps the same precision. One edge case is a column setting that changes in the middle of a run. Today later entries would pick up the new value. Such a change probably goes through a refresh, which sets `clickLocked` and ends the loop anyway, and the next tasks then compute fresh values. Another edge case is `thumbCols` being zero. If it is an integer, the division now happens at task start even for a directory where no entry reaches the check. It is probably a positive column count, so I accept that.

Take an example where the column part comes to 158 before scaling. That is 476 / 3 if these are integers, with `scale` 0.85 and a base of 100 at density 1.5. Then columnWidth is 134.3, baseSize is 127.5, and the column fits the base. A thumb with smaller side 130 has a gap of 4.3, so it is kept and gets flags 2 under both versions. A thumb with smaller side 120 has a gap of 14.3, and |120 − 127.5| = 7.5 is not under 5, so it is deleted and rebuilt in both versions. The only difference is that the divisions happen once per task instead of once per entry.

A test should run a directory whose thumbs are already at the current quality and compare which entries are rebuilt against the old logic. It should use a column width that lands within 10 of some thumbs and outside it for others, plus one case where `minBase` alone saves a thumb.

@@ -352,6 +352,13 @@
 		protected Integer doInBackground(Void... args) {
 			
 			int cachingCount = 0;
+			
+			// The scaled column width and the scaled base thumb size depend only on the screen,
+			// the column settings and this task's scale, not on the entry, so they are computed
+			// once per task instead of for every cached entry checked in the loop below.
+			float columnWidth = ((activity.screenHalfWidth - (activity.thumbCols + 1)) / activity.thumbCols) * scale;
+			float baseSize = (activity.baseThumbSize * activity.density) * scale;
+			boolean columnFitsBase = columnWidth >= baseSize;
 			File dir = new File(directory);
 			
 			if (dir == null) {
@@ -414,20 +421,20 @@
 												int minSize = Math.min(imageEntry.width, imageEntry.height);
 												
 												//FIXME const
-												//FIXME calculate once !!!
 												//FIXME how to deal with image 1:9 (vertical panoramic)
 												
-												boolean minBase = 
-														((activity.screenHalfWidth - (activity.thumbCols + 1)) / activity.thumbCols) * scale >= (activity.baseThumbSize * activity.density) * scale
-														&&
-														Math.abs(minSize - (activity.baseThumbSize * activity.density) * scale) < 5.0f;
+												// Only minSize depends on the entry. columnWidth,
+												// baseSize and columnFitsBase come from the start
+												// of doInBackground.
+												boolean minBase = columnFitsBase
+														&& Math.abs(minSize - baseSize) < 5.0f;
 												
 												// Compares the scaled column width with the thumb's
 												// smaller side. For example, a scaled column width
 												// of 152 and a stored smaller side of 120 give a gap
 												// of 32, which is over 10, so the thumb is rebuilt
 												// unless minBase holds.
-												if (Math.abs((((activity.screenHalfWidth - (activity.thumbCols + 1)) / activity.thumbCols) * scale) - minSize) > 10.0f
+												if (Math.abs(columnWidth - minSize) > 10.0f
 														&& !minBase) {
 													
 													//Different column count than last time, make new thumb
